When a parameter tag's argument passes the field check but leads to no field, the tag renders as empty text and leaves no trace. The same happens when there is no preprocessor. A template author sees a gap in the SQL and cannot tell which tag caused it, or why. If the preprocessor activates nothing, rendering fails with a bare null pointer exception that names no field.

Make each of these cases explain itself: which tag, where it is, and what it was looking for. Rendered output and exception types must stay the same, and the new diagnostics should be quiet by default.

The valid branch of `render` has two exits that return an empty string. The first is `fieldArg?.name ?: return ""`, taken when `lookupOtherTagArg` gives anything but a `LiquidField`. The second is `if (preprocessor == null) return ""`. Both produce identical output and neither records anything, so an empty piece of SQL could come from a misspelled field, a missing view or a renderer built without a preprocessor.

The third weak spot is `preprocessor.activateField(fieldNameForParameter)!!`. If the call returns null, the `!!` throws a null pointer exception that carries neither the field name nor the template position. At that moment the tag knows the field name, its `fileAndLineNum` and its `viewNameContext`, so the information exists and is simply dropped.

Turning the empty results into errors through the collector would be the louder option, but the comment on the first exit says that it deliberately renders as empty text rather than an error. Templates probably depend on that, so I keep every return value and add log entries. I use `java.util.logging` because it comes with the platform and needs no new dependency. I choose the FINE level because a missing preprocessor may well be a normal state in some passes, and a warning per tag would then flood the log. With the default logging configuration nothing new appears until someone lowers the level.

The reason for a failed lookup is best known inside `lookupOtherTagArg`, so the entry belongs there and not in `render`. By the time `render` has the result, a missing view and a missing field are both just null. The walk can keep the names it has followed in a small `path` list and report where it stops. `render` then needs only a comment pointing to that, and each failed lookup produces exactly one entry instead of one from each method.

Take the nodes "orders", ".", "status" with a context where "orders" is a map that has no "status" key. Today the walk reads `vertex["status"]`, gets null, returns it, and the tag renders "". With the new code the tag still renders "", and the FINE entry ends with "lookup ends at 'orders.status' (null)". If the context has no "orders" at all, today's result is again "". The new entry instead ends with "lookup ends at 'orders' (null), so 'status' is not looked up". The two mistakes become distinguishable without any change in output.

There are three ways for the walk to finish without a field, and each needs its own entry. A single argument can resolve to something else at the early return, a step can meet a value that is not a map, or the last step can land on null or on another value. One case constrains the wording: if the walk reaches a `LiquidField` and there is still another name to follow, it returns null because a field is presumably not a map. An entry saying "not a field" would be wrong there, so I print the simple class name of the value where the walk ends and let it speak for itself. I log only the type and never the value, because a context map can be large.

For the activation failure I replace `!!` with an explicit `NullPointerException` that has a message. A check that throws `IllegalStateException` would read more naturally, but it would change the exception type, and code further up may catch the current one. If `activateField` returns null for 'orders.status', today's exception does not name the field, while the new message says that the tag could not activate field 'orders.status'.

Every message should start with the same description of the tag. Subclasses pass their own tag name through the constructor, so printing a fixed "parameter" would mislead. I therefore keep `tagName` as a private property. The constructor's parameter order, names and default stay as they are, so existing construction calls, including a subclass that passes the name as the fifth argument, compile as before. The description also includes `fileAndLineNum` in its string form. I still have to check that this prints the file and line readably, though it probably does.

The messages are built inside lambdas passed to `fine`, so the strings are not assembled when the level is off. The only constant cost is the short `path` list when several arguments are walked. Building a message also renders no node a second time, because the walk stores the names that it has already obtained. That matters because a second render could have side effects.

Tests should attach a handler to the logger at FINE and pin down one entry for a missing last key, a missing view, a single argument that is not a field, and a null preprocessor, each together with the empty result. They should also check that a successful lookup logs nothing and that a null from `activateField` still gives a `NullPointerException`, now with the field name in its message. I would match on the path and the tag name rather than the whole text, so that the wording can change later.

@@ -3,7 +3,9 @@
  * form. render checks the first argument against the field pattern and reports bad input through
  * the error collector, then throws LiquidRenderError. Valid input is resolved by walking the
  * template context to a LiquidField. The preprocessor activates that field, and writeSql turns it
- * into text; subclasses may override writeSql or pass another tag name.
+ * into text; subclasses may override writeSql or pass another tag name. When valid input leads to
+ * no field, or there is no preprocessor, the tag renders as empty text and logs the reason at
+ * level FINE.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -13,6 +15,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.liquidutils.LiquidField
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorCollector
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorTemplate
+import java.util.logging.Logger
 import liqp.TemplateContext
 import liqp.nodes.LNode
 import liqp.tags.Tag
@@ -22,7 +25,7 @@
         protected val fileAndLineNum: ErrorCollector.FileAndLineNumber,
         private val errorCollector: ErrorCollector,
         private val preprocessor: Preprocessor?,
-        tagName: String="parameter"
+        private val tagName: String="parameter"
 ) : Tag(tagName) {
     /**
      * Render the ParameterTag
@@ -50,11 +53,19 @@
             // Looks like field
             val fieldArg = lookupOtherTagArg(firstArg, nodes, context) as? LiquidField
             // A lookup that ends anywhere but a LiquidField renders as empty text rather than an
-            // error.
+            // error; lookupOtherTagArg logs where the lookup ended.
             val fieldNameForParameter = fieldArg?.name ?: return ""
             // Without a preprocessor no field can be activated, so the tag renders empty.
-            if (preprocessor == null) return ""
-            val activeField = preprocessor.activateField(fieldNameForParameter)!!
+            if (preprocessor == null) {
+                logger.fine {
+                    "${describeTag()} renders as empty text: " +
+                            "no preprocessor to activate field '$fieldNameForParameter'"
+                }
+                return ""
+            }
+            val activeField = preprocessor.activateField(fieldNameForParameter)
+                    ?: throw NullPointerException(
+                            "${describeTag()} could not activate field '$fieldNameForParameter'")
             // A missing or non-LiquidRenderType "_render_type" entry counts as a non-SQL context.
             val isSqlContext = (context.get("_render_type") as? LiquidHandler.LiquidRenderType)?.isSqlContext ?: false
             return writeSql(activeField, isSqlContext)
@@ -76,8 +87,13 @@
         var vertex: Any? = context.get(firstArg)
         // A single argument, or one that already resolves to a field, ends the walk at once.
         if (nodes.size == 1 || vertex is LiquidField) {
+            if (vertex !is LiquidField) {
+                logNoField(listOf(firstArg), vertex)
+            }
             return vertex
         }
+        // The names followed so far, kept only to log where a failed lookup ended.
+        val path = mutableListOf<String?>(firstArg)
         // Example: for nodes "view", ".", "field", the walk takes context["view"], skips ".", then
         // takes ["field"] from that map.
         for (i in 1 until nodes.size) {
@@ -87,10 +103,33 @@
                 vertex[nextEdge]
             } else {
                 // Any non-map step, including null, makes the whole lookup return null.
+                logNoField(path, vertex, ", so '$nextEdge' is not looked up")
                 return null
             }
+            path.add(nextEdge)
         }
         // The result may be a map, a field or null; render uses it only when it is a LiquidField.
+        if (vertex !is LiquidField) {
+            logNoField(path, vertex)
+        }
         return vertex
     }
+
+    // Logs where a lookup without a usable field ended. Only the type of the value is printed, since
+    // a context map can be large.
+    private fun logNoField(path: List<String?>, vertex: Any?, note: String = "") {
+        logger.fine {
+            val foundType = vertex?.javaClass?.simpleName ?: "null"
+            "${describeTag()} finds no field and renders as empty text: " +
+                    "lookup ends at '${path.joinToString(".")}' ($foundType)$note"
+        }
+    }
+
+    // Identifies this tag in log entries and exception messages.
+    private fun describeTag(): String =
+            "tag '$tagName' at $fileAndLineNum (view context '$viewNameContext')"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ParameterTag::class.java.name)
+    }
 }
